On macOS, machine id detection runs `ioreg` and waits for its output with no limit. If the tool stalls, detection never returns, and whatever asked for the machine id hangs with it. Its error output is never consumed, which can itself cause such a stall, and a failed read leaves the process running. A stuck `ioreg` should be given up on after 30 seconds and treated like one that cannot be started, chatter on its error stream should do no harm, and no process should be left behind. Ids that are found today must stay the same.

`readIoregUuid` already treats trouble with `ioreg` as a missing id: an `IOException` from starting the process or reading from it becomes null. What it does not cover is a process that starts properly and then misbehaves. `EncodingWriters.readAllBytes` has to see the end of standard output before it returns, and nothing bounds that wait. `ActivationManager` calls `MachineId.detect()` directly to fill its environment, so a stall here probably holds up activation as a whole.

There is also a way for the method to cause the stall itself. `ProcessBuilder` gives the child a pipe for standard error by default, and this method only ever reads standard output. If `ioreg` writes enough to standard error to fill that pipe, it blocks on the write, standard output stays open, and both sides wait for each other. Sending standard error to `Redirect.DISCARD` removes that case. I prefer it to `redirectErrorStream(true)`, because merging the streams could put a warning into the middle of the text that is searched for the UUID.

For a real stall I need a time limit. The obvious candidate, `waitFor` with a timeout before reading, brings the same pipe problem back on standard output: a child with more output than the pipe holds cannot exit until somebody reads. Calling it after the read is useless, since the read is what blocks. So I keep the read where it is and let `process.onExit()` with `orTimeout` watch from the side. When the limit passes, `destroyForcibly` kills the process, its output ends, and the read is released. If the process exits in time, the future completes normally and nothing is killed.

Thirty seconds is a judgement, not a measurement. `ioreg` should normally answer almost at once, but a heavily loaded machine deserves some patience, because giving up too early means reporting no id on a Mac that has one. A named constant with a comment keeps that choice easy to find and revise.

Take a healthy run whose output contains the line `"IOPlatformUUID" = "1234ABCD-0000-1111-2222-333344445555"`. Today the method returns `1234ABCD-0000-1111-2222-333344445555`, and it returns the same afterwards, since splitting and matching are untouched. Now take an `ioreg` that starts, prints nothing and never exits. Today the read never comes back. With the limit, the process is killed after 30 seconds, and the read either sees empty output, where no line matches, or fails with an `IOException`. Both give null, the same answer as for an `ioreg` that cannot be started.

Cleanup belongs in the same method. A read that fails today returns null and leaves both the stream and the child alone. Opening the stream in try-with-resources closes it on every path, and a `finally` that calls `process.destroy()` ends a child that is still alive. For that, `process` has to be declared outside the reading block, so starting gets its own small `try` with its own `IOException` handler. After a successful read the child has closed its output and is finished or about to be, so the call is harmless.

I leave the exit status alone on purpose. Rejecting output because of a nonzero status would turn an id that is accepted today into a missing one, and a complete matching line is better evidence than the status. For the same reason, if a full line has arrived before the kill, it may still be returned. A line cut off inside the value lacks its closing quote and cannot match, so a truncated UUID never gets through.

A test should pin down three things, probably with a stand-in `ioreg` script placed first on the path: normal output gives the same UUID as before, a script that floods standard error before printing the UUID line still gives that UUID, and a script that sleeps forever gives null shortly after the limit with no child left running. The last one is slow at 30 seconds, so it probably belongs outside the quick suite.

@@ -15,6 +15,7 @@
 import com.miratra.sc.application.util.ScJnaUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MachineId {
+    /**
+     * How long ioreg may run before it is killed. It normally answers at once, so this is generous
+     * enough for a heavily loaded machine and only ends a process that is really stuck.
+     */
+    private static final long IOREG_TIMEOUT_SECONDS = 30;
+
     private final List<MachineIdEntry> entries;
     /**
      * Null whenever at least one entry was found; otherwise it names why none was.
@@ -125,10 +133,27 @@
         }
     }
 
+    /**
+     * Asks ioreg for the platform UUID. Yields null if ioreg cannot be started or read, or if its
+     * output holds no such property, which includes an ioreg killed before it printed one.
+     */
     private static @Nullable String readIoregUuid() {
-        try {
-            final Process process = new ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice").start();
-            final String out = new String(EncodingWriters.readAllBytes(process.getInputStream()), StandardCharsets.UTF_8);
+        final Process process;
+        try {
+            // Nothing here reads the error stream, and a full pipe would block ioreg.
+            process = new ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice")
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        } catch (IOException e) {
+            return null;
+        }
+        // The read below has no time limit of its own. Killing a stuck ioreg ends its output and
+        // so releases the read.
+        process.onExit()
+            .orTimeout(IOREG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .exceptionally(e -> process.destroyForcibly());
+        try (InputStream in = process.getInputStream()) {
+            final String out = new String(EncodingWriters.readAllBytes(in), StandardCharsets.UTF_8);
             final String[] lines = out.split("\n");
             // Matches a whole line of the form "IOPlatformUUID" = "value", with any surrounding
             // whitespace, and captures the quoted value. The first matching line wins.
@@ -142,6 +167,9 @@
             return null;
         } catch (IOException e) {
             return null;
+        } finally {
+            // Harmless once ioreg has ended; a failed read must not leave it running.
+            process.destroy();
         }
     }
 
